Profile controls whose label is empty or only whitespace still get that label as their content description, which leaves a screen reader with nothing meaningful to announce. Such labels should count as having no description, while the test tag, the role and descriptions with real text stay unchanged.

Two branches of `invoke` fill in a content description. Kind 1 checks that the accessibility object and its `label` are non-null, then assigns the label. Kind 4 assigns `notApplicable.label` with no check at all. Neither looks at whether the string contains any text, so `""` or `"  "` ends up in the semantics as an explicit description. In Compose, setting the property says that the node has a description, and accessibility services generally prefer it to the node's own text. A blank value is therefore worse than leaving the property unset, because it can hide text that would otherwise be read.

The right response is to skip the assignment when the label is blank. I considered a fallback text, but this code has no localised string to offer, and a hard-coded one could be read out in the wrong language. Trimming is not needed either: a label such as `" Kids "` has text in it, and I want labels like that passed through exactly as they are. In kind 1, `isNullOrBlank` covers the existing null case as well as the new one, so the nested checks collapse into a safe call and a single condition. In kind 4 the label is already assigned to a non-null `String` property, so `isNotBlank` is enough.

For kind 1 with a label of `""`, the present code sets `contentDescription` to `""`, whereas the new code leaves it unset, just as it does for a null label. For kind 4 with a label of `"  "`, the description is now left out too, but `testTag` is still `tag_label_profile_` followed by the two spaces, because UI tests may look the node up by that tag. With `"Kids"`, both branches set the same description as before.

The comment in kind 1 says that non-null is sufficient, so it has to change with the condition. Tests should run both kinds with an empty, a whitespace-only and an ordinary label, and check that the content description is absent in the first two cases and equal to the label in the third. They should also check that the role and the test tag are present every time, and that kind 1 still accepts a null accessibility object.

@@ -46,12 +46,11 @@
                 semanticsPropertyReceiver.role = Role.Button
                 val accessibilityText = (target as CreateProfileViewModel).widget.accessibility
                 // The test tag and role are always set, but the content description is set only
-                // when both the accessibility object and its label are non-null.
-                if (accessibilityText != null) {
-                    val str = accessibilityText.label
-                    if (str != null) {
-                        semanticsPropertyReceiver.contentDescription = str
-                    }
+                // when the accessibility object is non-null and its label is neither null nor blank.
+                // A blank description would leave a screen reader with nothing to announce.
+                val str = accessibilityText?.label
+                if (!str.isNullOrBlank()) {
+                    semanticsPropertyReceiver.contentDescription = str
                 }
             }
             2 -> {
@@ -66,7 +65,11 @@
                 // The tag embeds the label, so a label of Kids gives tag_label_profile_Kids.
                 semanticsPropertyReceiver2.testTag = "tag_label_profile_" + notApplicable.label
                 semanticsPropertyReceiver2.role = Role.Button
-                semanticsPropertyReceiver2.contentDescription = notApplicable.label
+                // A blank label still goes into the tag, but it is not set as the content
+                // description, since it holds nothing to announce.
+                if (notApplicable.label.isNotBlank()) {
+                    semanticsPropertyReceiver2.contentDescription = notApplicable.label
+                }
             }
             5 -> {
                 (any as androidx.compose.ui.graphics.GraphicsLayerScope).b(((target as Animatable<*, *>).value as Number).toFloat())
